When someone opens a department safety notice PDF, nothing on the screen tells them which page they are on or how many pages there are. In a long notice, the only way to reach a given page is to swipe through everything before it. Show the current page and the total in the toolbar beside the notice title, and keep it up to date while reading. Tapping the title of a multi-page notice should let the reader type a page number and go there, with a clear message if the number is out of range. Notices that fail to open keep the plain title.

The toolbar title is written once, from the title extra of the launching intent, and none of the viewer callbacks in this part of the screen touches it again. The load callback receives the number of pages as nbPages and only dismisses the dialog. The scroll callback receives the current page and has an empty body. So the activity is already handed both facts a reader needs, where they are and how long the notice is, and drops them.

That matters for a safety notice because people refer to it by page. Someone told to read page nine of a notice has no way to ask for page nine, and no way to confirm they have arrived except by a number printed on the page itself, if there is one. The need splits in two: show the position, and accept a position. Both rest on the same two numbers, so I handle them together.

For the display I use the toolbar title instead of a new view. A separate label would need a layout change, and the toolbar stays on screen while the document moves. I put the position in front of the title, not behind it, because notice titles can be long and a toolbar title is probably cut at its end when it does not fit. A position at the end would then vanish in just the notices where the title is long.

For the source of the page number I have two listeners to choose from. The present code registers the scroll listener, which reports a page with a fractional offset and fires throughout a drag. Setting text on every such call would redo the same work for an unchanged page. The viewer library also offers a page-change listener, which reports the page and the page count when the current page changes. That is the granularity I want, so it takes the place of the empty scroll listener, and the scroll listener's import goes with it. Since the old body is empty, nothing is lost.

The first page needs its own thought. I do not want the initial text to depend on whether the library announces the default page as a change. The load callback therefore sets the position itself, with page 0 and nbPages, which agrees with the defaultPage(0) setting just above it. If the library also announces page 0, the same text is written twice, which is harmless. I keep the dialog dismissal first in that callback, so the screen is released exactly as it is now.

Pages are counted from zero inside the viewer and from one by people, so the conversion has to happen in exactly two places: plus one when showing, minus one when jumping. Take a notice titled 安全通知 with 12 pages. Today the toolbar reads 安全通知 throughout. With the change it reads (1/12) 安全通知 after loading, and when the viewer reports page 4 it reads (5/12) 安全通知. Reporting page 11 gives (12/12), so the last page never looks like one short of the end.

The title extra deserves care. Passing a null string to setText today simply shows nothing, but joining a null string to a prefix in Java would print the word null in the toolbar. So I keep the title in a field and turn a missing extra into an empty string at the point where it is read. An intent without a title then still shows an empty toolbar until the document loads, and afterwards shows only the position. An intent with a title starts out looking exactly as it does today.

One helper owns both the stored page count and the toolbar text, so the two cannot drift apart. A page count below one means there is no position to show, and the helper restores the bare title. The error callback uses that same path by passing zero for both values. This covers a notice that never opens, where the title is already plain, and also any error reported after a position has been displayed, where a leftover count would describe a document that is being hidden.

For the jump, tapping the title opens a small dialog with a numeric field whose hint is the valid range, for example 1-12. The platform alert dialog is enough for one field and two buttons, and it needs no new resource. The texts are written inline in Chinese, as the nearby comments are. A tap does nothing while the stored count is below two: before loading finishes, after an error, and for a single-page notice, since in none of these is there another page to go to.

The numeric field does not make every input usable. It can be empty, it can hold 0, and it can hold more digits than an int can carry. Parsing an empty string or an oversized number raises NumberFormatException, and I map that to page 0, which the range check then rejects with all the other bad values. With 12 pages, typing 12 asks the viewer for index 11, while 13, 0 and an empty field each leave the reader where they are and show 请输入1到12之间的页码.

I considered clamping out-of-range numbers to the nearest page. That would turn 120, typed for 12, into a quiet trip to the last page, and the reader might believe the notice has the page they asked for. A message that states the range is more honest and just as short. After an accepted jump I do not write the title myself; the viewer reports its new page through the same page-change listener, so a jump and a swipe share one route to the toolbar.

The title view becomes clickable, which it probably is not at present. If it sits inside the rl_back area in the layout, a tap on it would now open the page dialog instead of closing the screen, so the layout has to be checked for that. The back action itself keeps its own binding and its single call to finish. SafetyConsultActivity starts this screen with an ordinary intent, and nothing new is required of that intent; the view binding's call to onViewClicked also still resolves.

I leave the position out of saved state. Remembering a page across a recreated activity is a separate wish with its own questions about when the document is ready, and the request is only about orientation and movement within an open notice. I also leave the viewer's other settings alone, because the position and the jump work on top of them.

Tests should pin down the boundaries more than the dialog's looks. After loading 12 pages the title begins with (1/12), and a page change to 11 shows (12/12). Input 1 and input 12 reach indexes 0 and 11, while 0, 13, an empty field and a very long number do not move the viewer. A missing title extra never produces the word null, an error brings back the plain title, and a tap on a single-page notice opens nothing.

@@ -8,9 +8,13 @@
  */
 package com.talrodor.liangongbao.study.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.entity.BaseEntity;
@@ -67,6 +71,14 @@
     ImageView[] mImageViews;
     private Intent mIntent;
     /**
+     * The plain notice title, never null; the page position is put in front of it in the toolbar.
+     */
+    private String mNoticeTitle = "";
+    /**
+     * Number of pages of the opened PDF, 0 while nothing is loaded or after loading failed.
+     */
+    private int mPageCount = 0;
+    /**
      * Created in initViewAndData and closed only from the PDFView callbacks; because it is not
      * cancellable, it stays up until loadComplete or onError runs.
      */
@@ -97,7 +109,17 @@
         // Kept in a field because postLog reads the messageId extra from it after setup.
         mIntent = getIntent();
 
-        mToolBarTitle.setText(mIntent.getStringExtra("title"));
+        String title = mIntent.getStringExtra("title");
+        // A missing title must not show up as "null" once the page position is joined to it.
+        mNoticeTitle = title == null ? "" : title;
+        mToolBarTitle.setText(mNoticeTitle);
+        //点击标题跳转到指定页
+        mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         dialog2 = new LoadingDialog.Builder(this)//加载dialog框
                 .setShowMessage(false)
@@ -148,6 +170,61 @@
     }
 
     /**
+     * Shows the position in front of the title, so that a long title cannot push it out of the
+     * toolbar. page counts from 0; a pageCount below 1 brings back the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        mPageCount = pageCount;
+        if (pageCount < 1) {
+            mToolBarTitle.setText(mNoticeTitle);
+            return;
+        }
+        mToolBarTitle.setText("(" + (page + 1) + "/" + pageCount + ") " + mNoticeTitle);
+    }
+
+    /**
+     * Asks for a page number; does nothing unless a PDF with at least two pages is open.
+     */
+    private void showJumpDialog() {
+        if (mPageCount < 2) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mPageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes to the page typed by the reader, counted from 1. The toolbar follows through the
+     * page change callback of PDFView.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: rejected by the range check below.
+            page = 0;
+        }
+        if (page < 1 || page > mPageCount) {
+            Toast.makeText(getApplicationContext(), "请输入1到" + mPageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page - 1);
+    }
+
+    /**
      * 异步下载PDF文件流
      */
     public class MyTask extends AsyncTask<String, Void, InputStream> {
@@ -205,17 +282,20 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             dialog2.dismiss();
+                            showPagePosition(0, nbPages);
                         }
 
                     })
-                    .onPageScroll(new OnPageScrollListener() {
+                    .onPageChange(new OnPageChangeListener() {//翻页后更新标题中的页码
                         @Override
-                        public void onPageScrolled(int page, float positionOffset) {
+                        public void onPageChanged(int page, int pageCount) {
+                            showPagePosition(page, pageCount);
                         }
                     })
                     .onError(new OnErrorListener() {//当打开失败的时候调用这个方法
                         @Override
                         public void onError(Throwable t) {
+                            showPagePosition(0, 0);
                             // Undoes the VISIBLE set at the end of onPostExecute once loading
                             // fails, then closes the dialog so the screen is not left blocked.
                             pdfView.setVisibility(View.GONE);
